The shop setup helpers can only prepare one shape of data. Every saved address is the same default one in 姑苏区, the helper gives back nothing a test could use to refer to it, and there is no way to save a second address that is not the default. Orders created in setup always hold a single goods line and go to whichever address the server lists first, not to the default one. Jobs that need several addresses, or orders with several goods, have to write their own requests. Setup should cover both cases, and the plain order should go to the default address.

Today `addAddress(String name)` builds one `InputSaveAddressVo` with a fixed phone, `countryId` "320508", "人民路1号", zip "215000" and `isDefault` "1", posts it to `Constants.EDIT_USER_ADDRESS`, and returns nothing. So every address a test saves is identical apart from the name. Each one claims to be the default, and the test never learns the id the server gave it.

`createOrder(goodId, count, orderType)` builds one `OrderGoods`. For orderType "0" it fetches `Constants.GET_ADDRESS_LIST` and takes `datas` entry 0's "id". It then posts a single-line `InputOrderVo` to `Constants.CREAT_ORDER`. Two things are baked in here. The order always has exactly one goods line, and the address is whatever the server happens to list first. The comment even says "with the first address". A real user's goods order goes to the default address, so the helper does not match what it stands in for.

The cause is not a bug in any single line. The helpers were written for the one case the first jobs needed. Several callers already lean on them: the wallet job tests call `createOrder("1002", 1, "0")`, and the checkout and order list tests call `addAddress` with a name. Any widening has to keep those calls compiling and behaving the same wherever only one address exists.

For addresses, I keep `addAddress(String name)` with its void signature and its present values. It now delegates to a fuller `addAddress(name, countryId, address, isDefault)` that returns the new address's id. The district and street become parameters. The default flag becomes a boolean that maps to "1" or "0", "1" being the string the old line sent. Phone and zip stay fixed, and the javadoc says so. Turning every field into a parameter would only make the common call noisier.

Getting the id back is the delicate part. The save endpoint's answer is not something this class reads anywhere, so I will not guess its shape. The list is already read by `createOrder`, and its entries carry "id". So the full `addAddress` collects the ids in the list before posting, posts, reads the list again, and returns the one id that was not there before. If none is new, it throws an `AssertionError` naming the address. A setup step that silently saved nothing would otherwise surface much later as a confusing failure in the job under test.

The list is read through a new protected helper that returns the `datas` array. It returns an empty `JSONArray` when the key is missing, because before a user's first save the server may well omit it. Without that, the "before" snapshot in `addAddress` would throw a NullPointerException on a fresh user. The old `addAddress` never read the list, so this guard is what keeps the one-argument call as safe as it was. Next to it goes a lookup of one address by id, returning null when there is none, so an address job can check what a saved entry looks like.

Choosing the order's address needs to know which entry is the default. The list entries most likely carry the same `isDefault` field that the save request sets. I accept both "1" and "true", since fastjson's `getString` renders a boolean field as "true". If no entry is marked, I fall back to entry 0, which is exactly the old choice. If the list is empty, I throw an `AssertionError` that says the user has no address to order to. Before, that case died with an index error from `getJSONObject(0)`, so only the message improves.

For orders, the existing three-argument `createOrder` stays and delegates. The real work moves to `createOrder(orderType, addressId, OrderGoods... goods)`. It sets the address only when one is given, so a "60" service order passes null and sends none, as before. It also passes `Arrays.asList(goods)` to `setOrderGoodsList`, which is the same `List<OrderGoods>` type the old `Arrays.asList(g)` produced. A small `goods(goodId, count)` builds one line, so a call reads like `createOrder("0", id, goods("1001", 2), goods("1002", 1))`.

An empty goods array is refused with an `IllegalArgumentException`. An order without lines is a mistake in the test, not something to send to the server.

I considered a varargs of alternating id and count strings on the existing name. It would lose the int type of count and read badly. I also considered a builder class. One static factory for a line is enough and matches the flat static style of the rest of the class.

Overload resolution needs a check. `createOrder("1002", 1, "0")` has an int in second position, so the new (String, String, OrderGoods...) form cannot apply. The old call still binds to the three-argument method. The new method always takes the address explicitly, so a test that wants an order to a non-default address just passes the id that `addAddress` returned.

Here is an example. A test saves 张三 with the one-argument call, which is default, and then saves 李四 with `isDefault` false. Under the present lines there is no way to make 李四 non-default, and `createOrder("1002", 1, "0")` takes whichever of the two the server lists first. Under the new lines, the same call sends the order to the entry marked default, 张三, with one line of count 1 for "1002". With a single address, as in the wallet jobs, both versions pick the same id and send the same single-line order.

The behaviour a caller can notice is small and intended. The plain `createOrder` now prefers the default address over the first one. It differs only when there are several addresses and the default is not listed first. `addAddress(String name)` now also reads the address list twice and fails loudly if its save does not show up. The javadoc of `createOrder` changes from "the first address" to "the default address" to stay true.

A test of these steps should pin down a few things. The id returned for a second, non-default address must differ from the first and be findable through the lookup. A goods order created without an address argument must land on the default address, which `order(id)` should report. An order built from two `goods` lines must come back from the server with both lines. I would also keep the existing wallet jobs running unchanged as the check that single-address callers see no difference.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.lordanix.pet.AppTestCase;
@@ -29,6 +30,8 @@
 import com.lordanix.pet.util.Util;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -42,14 +45,68 @@
 
 	/** Saves a default delivery address in 苏州 姑苏区 for the logged-in user. */
 	protected static void addAddress(String name) throws Exception {
+		addAddress(name, "320508", "人民路1号", true);
+	}
+
+	/**
+	 * Saves a delivery address at address in countryId for the logged-in user (phone and zip stay those of the default
+	 * one), marked default if isDefault, and returns the id the server gives it: the one id new to the address list.
+	 */
+	protected static String addAddress(String name, String countryId, String address, boolean isDefault)
+			throws Exception {
+		Set<String> before = new HashSet<String>();
+		JSONArray list = addresses();
+		for (int i = 0; i < list.size(); i++) {
+			before.add(list.getJSONObject(i).getString("id"));
+		}
 		InputSaveAddressVo vo = new InputSaveAddressVo();
 		vo.setName(name);
 		vo.setTerminalId("13812345678");
-		vo.setCountryId("320508");
-		vo.setAddress("人民路1号");
+		vo.setCountryId(countryId);
+		vo.setAddress(address);
 		vo.setZipCode("215000");
-		vo.setIsDefault("1");
+		vo.setIsDefault(isDefault ? "1" : "0");
 		post(Constants.EDIT_USER_ADDRESS, vo);
+		list = addresses();
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.getJSONObject(i).getString("id");
+			if (!before.contains(id)) {
+				return id;
+			}
+		}
+		throw new AssertionError("no new address in the list after saving " + name);
+	}
+
+	/** The logged-in user's delivery addresses as the server lists them (empty before the first is saved). */
+	protected static JSONArray addresses() throws Exception {
+		JSONArray list = JSON.parseObject(post(Constants.GET_ADDRESS_LIST, new InputAddressVo())).getJSONArray("datas");
+		return list == null ? new JSONArray() : list;
+	}
+
+	/** The address with id as the server lists it, or null when the logged-in user has none such. */
+	protected static JSONObject address(String id) throws Exception {
+		JSONArray list = addresses();
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.getJSONObject(i).getString("id"))) {
+				return list.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/** The id of the address marked default in the list, or of the first one when none is marked. */
+	protected static String defaultAddressId() throws Exception {
+		JSONArray list = addresses();
+		if (list.isEmpty()) {
+			throw new AssertionError("the user has no address to order to");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String isDefault = list.getJSONObject(i).getString("isDefault");
+			if ("1".equals(isDefault) || "true".equals(isDefault)) {
+				return list.getJSONObject(i).getString("id");
+			}
+		}
+		return list.getJSONObject(0).getString("id");
 	}
 
 	/** Tops the wallet up by fen, with the billing service switched to paid for this one charge. */
@@ -132,22 +189,37 @@
 		});
 	}
 
-	/** Creates an order of count x goodId (orderType "0" goods with the first address, "60" service), returns its id. */
+	/** Creates an order of count x goodId (orderType "0" goods to the default address, "60" service), returns its id. */
 	protected static String createOrder(String goodId, int count, String orderType) throws Exception {
+		return createOrder(orderType, "0".equals(orderType) ? defaultAddressId() : null, goods(goodId, count));
+	}
+
+	/**
+	 * Creates an order of the goods lines (orderType "0" goods sent to addressId, "60" service with a null addressId),
+	 * returns its id.
+	 */
+	protected static String createOrder(String orderType, String addressId, OrderGoods... goods) throws Exception {
+		if (goods.length == 0) {
+			throw new IllegalArgumentException("an order needs at least one goods line");
+		}
+		InputOrderVo vo = new InputOrderVo();
+		vo.setUserId(String.valueOf(Util.getUser().getUserId()));
+		if (addressId != null) {
+			vo.setAddressId(addressId);
+		}
+		vo.setOrderType(orderType);
+		vo.setInvoiceType("0");
+		vo.setCreateSource("1");
+		vo.setOrderGoodsList(Arrays.asList(goods));
+		return JSON.parseObject(post(Constants.CREAT_ORDER, vo)).getString("orderId");
+	}
+
+	/** One line of an order: count x goodId. */
+	protected static OrderGoods goods(String goodId, int count) {
 		OrderGoods g = new OrderGoods();
 		g.setGoodsId(goodId);
 		g.setCount(count);
-		InputOrderVo vo = new InputOrderVo();
-		vo.setUserId(String.valueOf(Util.getUser().getUserId()));
-		if ("0".equals(orderType)) {
-			vo.setAddressId(JSON.parseObject(post(Constants.GET_ADDRESS_LIST, new InputAddressVo())).getJSONArray("datas")
-					.getJSONObject(0).getString("id"));
-		}
-		vo.setOrderType(orderType);
-		vo.setInvoiceType("0");
-		vo.setCreateSource("1");
-		vo.setOrderGoodsList(Arrays.asList(g));
-		return JSON.parseObject(post(Constants.CREAT_ORDER, vo)).getString("orderId");
+		return g;
 	}
 
 	/** The order as the server reports it to the logged-in user (order/orderDetail). */
